Once a sticker is chosen for a reply, the sticker button does nothing. To use a different sticker, the user has to remove the current one and open the list again, and nothing on the screen explains that. Let a logged-in user open the sticker list while a sticker is already chosen, and let a new pick replace the old one. Closing the list without picking must bring back the preview of the current sticker, which stays part of the reply. With no sticker chosen, opening and closing the list should behave as it does today.

The click handler on iv_show_sticker opens the list only when LoginUtil.isLogin() is true and iv_sticker is not VISIBLE. The sticker callback sets iv_sticker to VISIBLE on every pick, so from a pick until the sticker is removed that inner condition is false. There is no else branch for it, so a logged-in user taps the button and gets no response at all. The comment above the handler states this as a rule: the chosen sticker must be removed with the close-current button before another can be picked.

Nothing in the data requires that rule. The callback simply assigns sticker_id to mStickerId and loads image_url into iv_sticker, so a second pick overwrites the first without any cleanup. The restriction exists only in the visibility check, probably because the list and the preview are meant to take turns inside the sticker area. What is missing is a way to swap the preview back to the list while the choice is kept.

Dropping the check alone is not enough, because the handler never hides the preview. The list and the preview would then be visible together, each with its own close button. Opening the list therefore also has to hide iv_sticker and iv_close_current_sticker. I put that into showStickerPicker, which shows layout_sticker, rv_sticker and iv_close_list_sticker and hides those two preview views. When no sticker is chosen, hiding them should make no difference, since the preview should already be hidden then.

The iv_close_list_sticker handler needs attention as well. Today it hides the list, iv_sticker and the surrounding layout_sticker, and it leaves mStickerId alone. That is harmless while the list can only open with no preview showing. Once the list can open over a chosen sticker, the same code would hide a sticker that is still going to be sent, and the user would have no sign of it. So when mStickerId is not null, this handler now restores the preview and returns before the hiding code runs.

Restoring the preview needs the same view changes that the callback already makes after a pick: list hidden, iv_sticker shown, and the two close buttons swapped. I move those lines into showChosenSticker and call it from both places. The helper does not touch layout_sticker, because the list can only be closed or picked from after showStickerPicker has made that layout visible. It does not reload the image either, since hiding an ImageView keeps its drawable.

I considered clearing mStickerId as soon as the list is reopened, which would leave the close-list handler as it is. That would make a look through the list destructive: opening it and closing it again would silently drop the sticker, and the send button would also need to be re-evaluated. Keeping the choice until another sticker replaces it is safer, and the iv_close_current_sticker button remains the explicit way to remove it.

Take a user who picks the sticker with id 5 and then taps iv_show_sticker. Under the present lines iv_sticker is VISIBLE, the condition fails and the screen does not change. Under the new lines the list replaces the preview while mStickerId is still 5. If the user then picks id 8, the callback sets mStickerId to 8, loads the new image and shows the preview again. If the user closes the list instead, mStickerId is still 5 and the preview of that sticker returns.

With mStickerId null, the new branch in the close handler is skipped, and the code that hides everything runs as before. A user who is not logged in still takes the else branch with the login dialog, because the login check stays around the opening call. One consequence is worth recording in the field's comment: while the list is open over a chosen sticker, that sticker still belongs to the reply, so sending at that moment sends it. I think that is right, because the user has not removed it.

One case still has to be checked. If the view were rebuilt while the same fragment instance keeps mStickerId, iv_sticker would start without a drawable, and closing the list would show an empty preview. The remove button would at least appear beside it, so the leftover choice could be cleared. ShowSubCommentActivity places the fragment through newInstance with the comment and the two ids, and nothing about that call has to change.

A UI test should pick one sticker, reopen the list, and assert that rv_sticker is visible while iv_sticker and iv_close_current_sticker are gone. From there, one path picks a second sticker and checks that its id is the one sent, and another closes the list and checks that the preview is back and the first id is sent. A third test should open and close the list with nothing chosen and assert that layout_sticker is gone, which protects the existing behaviour.

@@ -71,7 +71,8 @@
     /**
      * Null means no sticker is chosen. The sticker callback sets it and the close-current-sticker
      * button resets it. It is sent as-is with the reply, and while it is set the send button stays
-     * visible even with empty text.
+     * visible even with empty text. Reopening the picker leaves it set, so the current sticker
+     * still belongs to the reply until another one is picked.
      */
     private var mStickerId:Int? = null
     private lateinit var apolloClient: ApolloClient
@@ -159,13 +160,7 @@
                 Glide.with(requireContext()).load(image_url).into(requireView().findViewById<ImageView>(R.id.iv_sticker))
 
                 mStickerId = sticker_id
-                requireView().findViewById<RecyclerView>(R.id.rv_sticker).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_sticker).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_close_current_sticker).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_close_list_sticker).visibility =
-                    View.GONE
+                showChosenSticker()
                 requireView().findViewById<Button>(R.id.iv_send)?.visibility = View.VISIBLE
             }
         }
@@ -250,20 +245,11 @@
             }
 
         })
-        // Opens the picker only for logged-in users and only when no sticker preview is showing. A
-        // chosen sticker must be removed with the close-current button before another can be
-        // picked.
+        // Opens the picker only for logged-in users. If a sticker is already chosen, the list
+        // takes the place of its preview, and picking another one replaces it.
         view.findViewById<ImageView>(R.id.iv_show_sticker).setOnClickListener {
             if (LoginUtil.isLogin()) {
-                if (requireView().findViewById<ImageView>(R.id.iv_sticker).visibility != View.VISIBLE) {
-                    requireView().findViewById<RecyclerView>(R.id.rv_sticker).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.layout_sticker)?.visibility =
-                        View.VISIBLE
-
-                    requireView().findViewById<ImageView>(R.id.iv_close_list_sticker).visibility =
-                        View.VISIBLE
-                }
+                showStickerPicker()
             } else {
                 SweetAlertDialog(
                     requireContext(),
@@ -291,8 +277,13 @@
             mStickerId = null
         }
 
-        // Closes only the picker. It leaves mStickerId and the send button unchanged.
+        // Closes only the picker. It leaves mStickerId and the send button unchanged. A sticker
+        // that was chosen earlier gets its preview back; otherwise every sticker view is hidden.
         view.findViewById<ImageView>(R.id.iv_close_list_sticker).setOnClickListener {
+            if (mStickerId != null) {
+                showChosenSticker()
+                return@setOnClickListener
+            }
             requireView().findViewById<RecyclerView>(R.id.rv_sticker).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.iv_sticker).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.layout_sticker)?.visibility = View.GONE
@@ -349,6 +340,29 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the sticker list with its close button and hides the preview. mStickerId is not
+     * touched.
+     */
+    private fun showStickerPicker() {
+        requireView().findViewById<ImageView>(R.id.iv_sticker).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_close_current_sticker).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.layout_sticker)?.visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv_sticker).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_close_list_sticker).visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the open sticker list for the preview of the chosen sticker. The image itself is
+     * loaded by the sticker callback.
+     */
+    private fun showChosenSticker() {
+        requireView().findViewById<RecyclerView>(R.id.rv_sticker).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_close_list_sticker).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_sticker).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_close_current_sticker).visibility = View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
